One handler instance can serve several connections at once, but it remembers only the connection that raised the latest event, and a disconnect counts as such an event. When one of two peers drops, outgoing data goes to the closed connection while the other peer gets nothing. Sending must always use the open connection heard from most recently. If none is open, it must return false and report error 2001, as it does before the first connection. Callers also need to send to one chosen peer, send to all peers, and list the connected peers' addresses.

The handler keeps a single `channelHandlerContext` field. `channelActive`, `channelInactive`, `channelRead` and `userEventTriggered` all assign it, and `sendData` writes through whatever it holds. That suits a single connection, but the class comment itself says that the class is sharable and that one instance may serve several pipelines. `WifiServer` does hold one handler instance for the SERVER role, so several accepted connections probably end up sharing it.

The cause of the wrong target is the assignment in `channelInactive`. A disconnect is the one event after which a context is useless for sending, yet it overwrites the field like any other event. The field's comment confirms that nothing clears it afterwards, so the closed channel stays selected until some other connection raises an event.

Take two peers, A and B. A connects, then B connects, then A disconnects. Under the present lines the field holds A, then B, then A again. A `sendData` call with 3 bytes passes the null check and writes to A's closed channel, although B is open. Under the new lines the list goes from [A] to [A, B] to [B], so the same 3 bytes go to B.

The second example has only A, which connects and disconnects. Today the field still holds A, so `sendData` writes to a closed channel. Called from a thread outside the event loop, it can find the future still pending, and then it returns true for data that never leaves. The listener is not told either, because `onError` is called only for a null field. With the list empty, `sendData` reports 2001 and returns false, exactly as it does before the first connection. Callers such as `WifiClient` return the result of `sendData` directly, so they pass on this false after a disconnect, and the task asks for that.

The smallest repair would be to set the field to null in `channelInactive`, but that breaks the first example in another way: A's disconnect would wipe out B. Clearing the field only when it equals the closing context helps when A closes first, but not when B closes while A is still open, because A has been forgotten by then. Picking the right connection after any sequence of disconnects means remembering all the open ones, so I replace the field with a list named `connections`.

I keep the list in order of the latest event, with the most recent connection last. `markLatest` removes the context and appends it again, so the rule that the newest event chooses the target survives for every event except a disconnect. This order matters for heartbeats: the writer idle branch asks the listener for a heartbeat, and the answer probably comes back through `sendData`. Because the idle event has just moved its own connection to the end, that heartbeat normally reaches the connection that is idle. Ordering by connect time would send it to whichever peer joined last.

An alternative is Netty's own `ChannelGroup`, which drops closed channels by itself and can write to all of them. It has no notion of order, though, so I would still need a second structure to know which connection spoke last, and the two would have to agree. A plain list under one lock is easier to reason about, and the number of peers on such a link is probably small, so the linear `remove` on each read costs very little.

Locking is necessary because connections may run on different event loops, while `sendData` may be called from any application thread. Every access to `connections` therefore happens inside `synchronized(connections)`. `openConnections` returns a filtered copy, so the writes themselves run without the lock and a slow allocation cannot block another connection's events. Apart from the list operations themselves, the only calls made under the lock are `channel()` and `isActive`, which are a cheap state check.

The `isActive` checks cover two small windows. A channel can be closed before its `channelInactive` has run, so filtering in `openConnections` avoids choosing it in between. In the other direction, a late event on a closed channel could put it back after `channelInactive` has removed it, and nothing would ever take it out again. `markLatest` ignores closed channels for that reason. A channel can still close between the selection and the write. That write then fails through its future as it does now, and the return value keeps its documented meaning.

With all open connections known, addressing them is a small step. `sendDataTo` looks for a connection whose `remoteAddress()` equals the given `InetSocketAddress`. That is the value the state listener already receives with state 2000, so a caller can keep it and use it later. A missing peer gives the same result as having no connection at all, error 2001 and false, rather than falling back to another peer, because data meant for one peer should not reach a different one.

`sendDataToAll` writes to each open connection and returns how many of those writes had not failed when they were checked. Netty releases a buffer once it is written, so one buffer cannot simply be passed to several channels. `writeTo` allocates its own buffer per call, which makes this correct without reference counting across channels. With no open connection the result is 0, and that already tells the caller everything, so this function takes no error listener.

`getConnectedAddresses` also fills a gap around disconnects. State 2002 is reported with a null address, so a listener cannot tell from the event which peer has left. I do not alter the event, because existing listeners may depend on the null. Instead `forget` runs before the callback, so a listener that asks for the addresses while handling 2002 no longer sees the peer that has gone. Addresses of any type other than `InetSocketAddress` are skipped, which matches the cast that `channelActive` already makes.

Both comments that describe the single stored context become false, so the class comment and the field's comment have to describe the list. The signature of `sendData` stays as it is, including the optional listener, so existing calls compile as before. The state codes and the text logged when no connection is available also stay. The allocation, write and flush move into `writeTo`, which takes a non-null context. The safe calls and the null test on the future are therefore no longer needed, while the check itself remains `fu.isSuccess || !fu.isDone`.

Tests can use `EmbeddedChannel`, as long as `remoteAddress()` is overridden to return an `InetSocketAddress`, since `channelActive` casts the address. The main case opens A and B on one handler, closes A, and checks that `sendData` puts its bytes into B's outbound queue and nothing into A's. Others should pin down that a read on A makes A the target again while both are open, and that closing both gives false and one `onError`. They should also check that `sendDataTo` with the address of a closed peer writes nothing to the other one, that `sendDataToAll` returns 2 with two open peers, and that the address list read inside the 2002 callback no longer contains the closed peer.

@@ -1,10 +1,11 @@
 /*
  * Connects one Netty channel to the app's listeners. Inbound bytes are copied out and passed to
  * the data listener, connect, disconnect and error events go to the state listener as numeric
- * codes, and idle events either ask for a heartbeat or stop the client. Every event handler stores
- * the context it was called with, and sendData writes through the latest one, so sending works
- * only after the channel has raised at least one event. The class is marked sharable, so one
- * instance may serve several pipelines, and then the stored context is whichever fired last.
+ * codes, and idle events either ask for a heartbeat or stop the client. The class is marked
+ * sharable, so one instance may serve several pipelines. It therefore keeps the context of every
+ * open connection, ordered by latest event. sendData writes to the connection heard from most
+ * recently, sendDataTo writes to the one with a given remote address, and sendDataToAll writes to
+ * each of them. A connection leaves the list when its channel becomes inactive.
  */
 package com.vallaren.cloud.carwifi
 
@@ -46,15 +47,45 @@
     }
 
     /**
-     * Null until the first channel event. Later events overwrite it and nothing here clears it, so
-     * after channelInactive it still holds the closed channel's context.
-     */
-    private var channelHandlerContext : ChannelHandlerContext? = null
+     * Contexts of the open connections, ordered by latest event, so the last entry is the
+     * connection heard from most recently. Event loops and sending threads share the list, so
+     * every access holds its lock.
+     */
+    private val connections = ArrayList<ChannelHandlerContext>()
     private var mOnWifiConnectStateChangedListener: WifiStateListener? = null
     private var niuHeartBeatListener: HeartBeatListener? = null
     private var onWifiReceiverDataListener: DataListener? = null
 
 
+    /**
+     * Makes ctx the connection that sendData writes to. A channel that is already closed is
+     * ignored, because its channelInactive may have run and nothing would remove it again.
+     */
+    private fun markLatest(ctx: ChannelHandlerContext) {
+        if (!ctx.channel().isActive) {
+            return
+        }
+        synchronized(connections) {
+            connections.remove(ctx)
+            connections.add(ctx)
+        }
+    }
+
+    private fun forget(ctx: ChannelHandlerContext) {
+        synchronized(connections) {
+            connections.remove(ctx)
+        }
+    }
+
+    /**
+     * Returns a copy, so that writing to the connections does not hold the lock.
+     */
+    private fun openConnections(): List<ChannelHandlerContext> {
+        return synchronized(connections) {
+            connections.filter { it.channel().isActive }
+        }
+    }
+
     private fun log(msg : String){
         if(CarWifiLogger.isEnabled()){
             CarWifiLogger.log("WIFI-$TAG", msg)
@@ -62,7 +93,7 @@
     }
 
     override fun channelActive(ctx: ChannelHandlerContext) {
-        channelHandlerContext = ctx
+        markLatest(ctx)
         val address: SocketAddress = ctx.channel().remoteAddress()
         // The cast expects an IP socket address and throws ClassCastException for any other
         // address type.
@@ -74,14 +105,16 @@
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext) {
-        channelHandlerContext = ctx
+        // Removed before the callback, so a listener that asks for the connected addresses or
+        // sends data from there no longer meets this connection.
+        forget(ctx)
         log("连接断开")
         mOnWifiConnectStateChangedListener?.onConnectStateChanged(
             NiuWifiStateChange(2002), null)
     }
 
     override fun channelRead(ctx: ChannelHandlerContext, msg: Any) {
-        channelHandlerContext = ctx
+        markLatest(ctx)
         // The bytes are copied into a new array, so the buffer can be released at once while the
         // listener keeps the array.
         val buf = msg as ByteBuf
@@ -115,21 +148,57 @@
     }
 
     fun sendData(data: ByteArray, listener: WifiListener? = null): Boolean {
-        if (channelHandlerContext == null) {
+        val target = openConnections().lastOrNull()
+        if (target == null) {
             log("发送消息: channelHandlerContext is null")
             listener?.onError(NiuWifiException(2001, ""))
             return false
         }
+        return writeTo(target, data)
+    }
+
+    /**
+     * Sends to the open connection whose remote address equals address, which is the address the
+     * state listener got when the peer connected. Returns false and reports error 2001 if that
+     * peer has no open connection.
+     */
+    fun sendDataTo(address: InetSocketAddress, data: ByteArray, listener: WifiListener? = null): Boolean {
+        val target = openConnections().lastOrNull { it.channel().remoteAddress() == address }
+        if (target == null) {
+            log("发送消息: 目标连接不存在")
+            listener?.onError(NiuWifiException(2001, ""))
+            return false
+        }
+        return writeTo(target, data)
+    }
+
+    /**
+     * Sends to every open connection and returns how many of the writes had not failed when they
+     * were checked.
+     */
+    fun sendDataToAll(data: ByteArray): Int {
+        return openConnections().count { writeTo(it, data) }
+    }
+
+    /**
+     * Remote addresses of the open connections. The one heard from most recently comes last.
+     */
+    fun getConnectedAddresses(): List<InetSocketAddress> {
+        return openConnections().mapNotNull { it.channel().remoteAddress() as? InetSocketAddress }
+    }
+
+    private fun writeTo(ctx: ChannelHandlerContext, data: ByteArray): Boolean {
         log("发送消息:" + data.size)
-        val buf = channelHandlerContext?.alloc()?.buffer()
-        buf?.writeBytes(data)
-        val fu = channelHandlerContext?.channel()?.write(buf)
+        // Each write needs a buffer of its own, because Netty releases it afterwards.
+        val buf = ctx.alloc().buffer()
+        buf.writeBytes(data)
+        val fu = ctx.channel().write(buf)
         // write only queues the buffer, and flush pushes it to the socket. Once written, Netty
         // owns the buffer and releases it.
-        channelHandlerContext?.flush()
+        ctx.flush()
         // This is false only if the write had already failed when it was checked. A write
         // still pending returns true.
-        return fu != null && (fu.isSuccess || !fu.isDone)
+        return fu.isSuccess || !fu.isDone
 
     }
 
@@ -146,7 +215,7 @@
     }
 
     override fun userEventTriggered(ctx: ChannelHandlerContext, evt: Any) {
-        channelHandlerContext = ctx
+        markLatest(ctx)
         log("userEventTriggered")
         if (evt is IdleStateEvent) {
             val state = evt.state()
